The notification worker asks for a retry after any trouble, however often it has already tried. A Daerah card list that is too large to check fails the same way on every attempt, yet it is fetched again each time. An unexpected exception in the telepon part can also end the whole run before daerah gets its turn. Please make each category end independently, stop retrying after three retries, and never retry solely because the card list is too large. Whatever is left over should wait for the next scheduled run, so that we save requests and repeated notifications.

The worker keeps one local boolean, notifyFromUnknownBaselines, for both categories. A failed fetch, an exception while notifying or saving, and a false return from saveSnapshotIds all set it to true. The last statement of doWork then returns Result.retry() when it is true and Result.success() otherwise. By that point the reason for the failure is gone, so the worker cannot tell a dropped connection from a problem that no further attempt can solve.

The clearest case of the second kind is the card list. The paging loop runs while page is at most 20 and asks for 100 cards at a time. If page 20 still reports hasNext, fetchDaerahCards returns a failure holding an IllegalStateException. That is a sensible refusal to work with a partial list, but the daerah onFailure handler treats it like any other error and requests a retry. The next attempt meets the same list and reaches the same limit.

Take a publisher with 2050 active cards. Pages 1 to 20 deliver 2000 of them, and page 20 says there is more. Under the present lines the run makes 20 requests, fails and returns Result.retry(). WorkManager puts no limit of its own on retries, only a growing delay between them, so this goes on for as long as the list stays that large. Under the new lines the same 20 requests lead to the NEXT_SCHEDULED_RUN outcome, and if telepon is fine the run ends with Result.success().

The second weakness is isolation. The comment on the flag promises that a failure in telepon does not stop daerah from running, and this holds for a failed Result and for anything thrown inside the try. However, the try opens only once currentSnapshot already exists. An exception thrown earlier in the telepon part, for instance while that snapshot is being loaded, is not caught there. It leaves doWork, and daerah never starts.

I therefore want each category to produce its own outcome, and one place to turn the outcomes into a result. CategoryOutcome has three values: COMPLETED, RETRY_LATER and NEXT_SCHEDULED_RUN. A second boolean next to the existing one would also work, but two mutable flags written from several lambdas are harder to follow than a function that returns what happened. It also suits the code to split doWork here, because the telepon and daerah parts share little beyond the application, the preferences and the PIN check.

syncTelepon and syncDaerah take over the two parts, and doWork calls them in the present order, telepon first. Each call goes through settleCategory, which catches an Exception and turns it into RETRY_LATER. The separate try blocks around notifying and saving are then redundant, because settleCategory covers those calls as well as everything before them. An exception in notifyTelepon still leaves the ids unsaved, since saveSnapshotIds is only reached after the notifier has returned.

Cancellation needs care, because the wider catch now surrounds suspending calls. If settleCategory swallowed a CancellationException, a stopped worker would carry on into the daerah part. So it rethrows that type before the general catch. A cancellation that arrives wrapped in a failed Result is different: today it simply counts as a fetch failure, and I leave it that way. A timeout inside a repository could look exactly like that, and it deserves another attempt.

To recognise the oversized list I give it its own exception type, CardListTooLargeException. Comparing message texts would be fragile, and treating every IllegalStateException as final would catch unrelated errors too. The new type extends IllegalStateException and carries the same Indonesian message, so any other code that uses the public fetchDaerahCards and checks for the old type or text keeps working. outcomeForFailure maps this one type to NEXT_SCHEDULED_RUN and everything else to RETRY_LATER.

I do not try to classify other errors. A rejected login or a malformed response may also be hopeless, but I do not know which exception types the repositories use for them, and a wrong guess would drop a retry that could have helped. A limit on retries covers these cases without any guessing. MAX_RETRIES is 3, and resultFor asks for a retry only while runAttemptCount is below it.

runAttemptCount is 0 on the first attempt, and WorkManager resets it between periods of periodic work. Suppose saveSnapshotIds returns false every time. Under the present lines each attempt notifies the same new items, fails to save and retries without end. Under the new lines the attempts with counts 0, 1 and 2 return Result.retry(), and the one with count 3 returns Result.success(). The same items are therefore notified at most four times in one period. An attempt that the system cuts short also raises the count, which I accept.

Giving up returns Result.success() and not Result.failure(). The application class schedules this worker through a PeriodicWorkRequestBuilder, so the next period runs after either result. Success fits the way the worker already ends a run that has nothing to show. Nothing is lost, because ids are only saved after they have been notified, so items that were not handled should still count as new next time.

The two outcomes can differ within one run, and then RETRY_LATER wins. If telepon hits a network error while the card list is too large, the run is retried for the sake of telepon, and the daerah pages are fetched again on each of those attempts. Result.retry() carries no data that could say which category is already settled. Remembering it would need extra stored state that has to be cleared per period and per account. With at most three retries, that is not worth it.

A few comments have to follow the code. The file header describes the shared flag, the telepon comment says that an exception requests a retry without saying where, and the paging comment should explain why this failure has its own type. syncDaerah also reads sessionPrefs and hasPin for itself, because those values used to come from the telepon part of the same function. The gate expression for isDaerahEnabled keeps its form.

Tests should pin down the combinations. An oversized list with healthy telepon gives success on the first attempt. A telepon fetch failure gives a retry at runAttemptCount 2 and success at 3. An exception while the telepon snapshot is loaded still lets daerah notify and save, and the run asks for a retry. A thrown CancellationException leaves doWork and daerah does not start. Finally, fetchDaerahCards should still fail with an IllegalStateException when page 20 reports hasNext, and succeed when page 20 is the last page.

@@ -3,8 +3,10 @@
  * and new territory cards ("daerah"). It first checks whether notifications can be shown at all,
  * and stops early if not. Each category then fetches its current items and maps them to
  * NotificationContact values. It loads a snapshot against stored preference state, notifies that
- * snapshot's newItems and saves the notified ids. Both categories write to one shared flag on any
- * fetch failure, exception or rejected save, and that flag turns the run into a retry.
+ * snapshot's newItems and saves the notified ids. Each category ends with its own CategoryOutcome,
+ * so trouble in one does not keep the other from running. A fetch failure, exception or rejected
+ * save asks for a retry, at most MAX_RETRIES times. A daerah list that is too large to check is
+ * left to the next scheduled run, because another attempt would meet the same list.
  * fetchDaerahCards supplies the daerah entries from either a single login call or paged requests.
  */
 package org.dalteto.dinasbekasicibitung.notification
@@ -29,11 +31,32 @@
 import unnamed.NotificationContact
 import unnamed.NotificationStatus
 import unnamed.PreferenceStateStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class NewAssignmentNotificationWorker(
     context: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
+
+    /** How one category's part of a run ended. */
+    private enum class CategoryOutcome {
+        /** Nothing is left to do. This includes a category that was skipped by its gates. */
+        COMPLETED,
+
+        /** The category failed in a way that another attempt may cure. */
+        RETRY_LATER,
+
+        /** Another attempt would fail the same way, so the category waits for the next period. */
+        NEXT_SCHEDULED_RUN,
+    }
+
+    /** The card list goes on after the last page that fetchDaerahCards is willing to read. */
+    private class CardListTooLargeException(message: String) : IllegalStateException(message)
+
+    private companion object {
+        // Retries after the first attempt, so one period sees at most four attempts.
+        const val MAX_RETRIES = 3
+    }
 
     override suspend fun doWork(): Result {
         val notificationContext = applicationContext
@@ -73,11 +96,50 @@
         // ends the work as a failure.
         val application =
             notificationContext as? DinasBekasiCibitungApplication ?: return Result.failure()
+        val preferences = PreferenceStateStore(notificationContext, 0)
+        // settleCategory turns an exception into an outcome, so a failure in telepon does not stop
+        // daerah from running.
+        val outcomes = listOf(
+            settleCategory { syncTelepon(application, preferences) },
+            settleCategory { syncDaerah(application, preferences) },
+        )
+        return resultFor(outcomes)
+    }
+
+    /**
+     * One RETRY_LATER is enough for a retry, as long as retries are left. Success also covers runs
+     * where both categories were skipped by their gates, and runs that leave work to the next period.
+     */
+    private fun resultFor(outcomes: List<CategoryOutcome>): Result {
+        val retryWanted = outcomes.any { it == CategoryOutcome.RETRY_LATER }
+        // runAttemptCount is 0 on the first attempt, and WorkManager resets it between periods.
+        return if (retryWanted && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    /** Runs one category. Only cancellation is passed on, because it has to end the whole run. */
+    private inline fun settleCategory(sync: () -> CategoryOutcome): CategoryOutcome =
+        try {
+            sync()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            CategoryOutcome.RETRY_LATER
+        }
+
+    private fun outcomeForFailure(error: Throwable): CategoryOutcome =
+        if (error is CardListTooLargeException) {
+            CategoryOutcome.NEXT_SCHEDULED_RUN
+        } else {
+            CategoryOutcome.RETRY_LATER
+        }
+
+    /** Notifies new phone entries and saves the ids that were notified. */
+    private suspend fun syncTelepon(
+        application: DinasBekasiCibitungApplication,
+        preferences: PreferenceStateStore,
+    ): CategoryOutcome {
+        val notificationContext = applicationContext
         val container = application.container
-        val preferences = PreferenceStateStore(notificationContext, 0)
-        // Shared by both categories, so a failure in telepon does not stop daerah from running.
-        // Either one can force the retry.
-        var notifyFromUnknownBaselines = false
         val sessionPrefs = container.sessionPrefs
         val hasPin = sessionPrefs.hasPin()
         val teleponGateEnabled = hasPin && sessionPrefs.isTeleponEnabled
@@ -120,30 +182,34 @@
                         )
                         // Ids are saved only after notifyTelepon returns, and only the ids it
                         // reports as notified. An exception from either call leaves the snapshot
-                        // unsaved and requests a retry.
-                        try {
-                            if (!preferences.saveSnapshotIds(
-                                    currentSnapshot,
-                                    AssignmentNotifier.notifyTelepon(
-                                        notificationContext,
-                                        currentSnapshot.newItems,
-                                    ).notifiedIds,
-                                )
-                            ) {
-                                // A false return from saveSnapshotIds is treated like a failure,
-                                // so the next run tries again.
-                                notifyFromUnknownBaselines = true
-                            }
-                        } catch (_: Exception) {
-                            notifyFromUnknownBaselines = true
+                        // unsaved and reaches settleCategory, which asks for a retry.
+                        val notifiedIds = AssignmentNotifier.notifyTelepon(
+                            notificationContext,
+                            currentSnapshot.newItems,
+                        ).notifiedIds
+                        // A false return from saveSnapshotIds is treated like a failure, so a
+                        // later attempt tries again.
+                        if (!preferences.saveSnapshotIds(currentSnapshot, notifiedIds)) {
+                            return CategoryOutcome.RETRY_LATER
                         }
                     }
-                    .onFailure {
-                        notifyFromUnknownBaselines = true
+                    .onFailure { error ->
+                        return outcomeForFailure(error)
                     }
             }
         }
-
+        return CategoryOutcome.COMPLETED
+    }
+
+    /** Notifies new territory cards and saves the ids that were notified. */
+    private suspend fun syncDaerah(
+        application: DinasBekasiCibitungApplication,
+        preferences: PreferenceStateStore,
+    ): CategoryOutcome {
+        val notificationContext = applicationContext
+        val container = application.container
+        val sessionPrefs = container.sessionPrefs
+        val hasPin = sessionPrefs.hasPin()
         val daerahGateEnabled = hasPin && sessionPrefs.isDaerahEnabled
         // Unlike telepon, daerah does not depend on loginHolder. It needs the user session and a
         // profile, and a PIN adds the isDaerahEnabled gate.
@@ -182,33 +248,25 @@
                             )
                         }),
                     )
-                    try {
-                        if (!preferences.saveSnapshotIds(
-                                currentSnapshot,
-                                AssignmentNotifier.notifyDaerah(
-                                    notificationContext,
-                                    currentSnapshot.newItems,
-                                ).notifiedIds,
-                            )
-                        ) {
-                            notifyFromUnknownBaselines = true
-                        }
-                    } catch (_: Exception) {
-                        notifyFromUnknownBaselines = true
+                    val notifiedIds = AssignmentNotifier.notifyDaerah(
+                        notificationContext,
+                        currentSnapshot.newItems,
+                    ).notifiedIds
+                    if (!preferences.saveSnapshotIds(currentSnapshot, notifiedIds)) {
+                        return CategoryOutcome.RETRY_LATER
                     }
                 }
-                .onFailure {
-                    notifyFromUnknownBaselines = true
-                }
-        }
-
-        // Success also covers runs where both categories were skipped by their gates.
-        return if (notifyFromUnknownBaselines) Result.retry() else Result.success()
+                .onFailure { error ->
+                    return outcomeForFailure(error)
+                }
+        }
+        return CategoryOutcome.COMPLETED
     }
 
     /**
      * Fails without a profile. Otherwise it builds entries from loginAndVerify when publisherId is
-     * null, or from paged fetchPage calls with a size of 100 and the "active" filter.
+     * null, or from paged fetchPage calls with a size of 100 and the "active" filter. A list that
+     * does not fit into the allowed pages fails with a CardListTooLargeException.
      */
     suspend fun fetchDaerahCards(application: DinasBekasiCibitungApplication): kotlin.Result<List<AssignmentEntry>> {
         val container = application.container
@@ -246,7 +304,8 @@
             val collected = mutableListOf<AssignmentCard>()
             var page = 1
             // At most 20 pages of 100, or 2000 cards. If page 20 still reports hasNext, the whole
-            // fetch fails instead of returning a partial list.
+            // fetch fails instead of returning a partial list. That failure has its own type, so
+            // that outcomeForFailure can tell it from failures worth retrying.
             while (page <= 20) {
                 val pageResult = container.authRepository.fetchPage(page, 100, publisherId, "active")
                     .getOrElse { return kotlin.Result.failure(it) }
@@ -254,7 +313,9 @@
                 if (!pageResult.hasNext) break
                 if (page == 20) {
                     return kotlin.Result.failure(
-                        IllegalStateException("Daftar Kartu Daerah terlalu besar untuk diperiksa dengan aman."),
+                        CardListTooLargeException(
+                            "Daftar Kartu Daerah terlalu besar untuk diperiksa dengan aman.",
+                        ),
                     )
                 }
                 page += 1
